Autocomplete searches only lean toward the neighbourhood of the given location: a strong text match in another city can still appear among the predictions, and the roughly 2 km box is fixed. A screen that offers only nearby places has no way to ask for that. Let callers confine predictions to an area around the location, choosing how far it extends in metres, up to 50 km, and let them lift that limit again later. Distances that are not positive or exceed 50 km should be rejected with IllegalArgumentException. Searches that never ask for a limit must behave exactly as today.

Today getResults always builds the same kind of request. It computes two corners from the location with offsets of -1000f and 1000f, wraps them in a RectangularBounds, and passes that to setLocationBias. A bias only affects ranking, and the comment above the corners says as much: the box influences results without excluding places outside it. A caller that needs nearby places only can therefore neither ask for that nor change how large the box is.

The Places request builder already has the counterpart I need. setLocationRestriction accepts the same RectangularBounds and tells the service to return only results within it. The alternative would be to filter predictions after they arrive, but that fits badly here. A prediction carries a place ID and text rather than coordinates, so filtering by position would need a details fetch for every row. Letting the service apply the limit also means that its result slots are not spent on places I would then throw away.

I want the option to be a setting on the wrapper, in the way constrainByRegions already stores a TypeFilter that later requests read. An extra parameter on getResults would also work, but LocationAutoCompleteFilter already configures the wrapper through such methods before it searches, and its getResults call with a constraint and a location should stay as it is. So limitToArea stores a radius in metres, and a null radius means that no limit is set. One nullable field is enough: a separate boolean could contradict the radius.

Unlike the two existing flags, this one needs a way back. A "nearby only" switch is something a user turns off again, and a wrapper that could only become stricter would force the caller to obtain a new instance. clearAreaLimit sets the field to null, which restores the bias. I keep this apart from clearToken, because ending a billing session and changing the search area are different decisions, and clearToken should go on resetting nothing but the token. The header comment needs a sentence about this, since it currently describes a bias only.

For a call with no limit, the radius falls back to 1000f, so the corner offsets are -1000f and 1000f as before and the box still goes to setLocationBias. After limitToArea(5000f), the same call uses offsets of -5000f and 5000f, which gives a box about 10 km on each side, and sends it through setLocationRestriction. Under the present lines that second search would still be a bias over a box about 2 km wide, because nothing can alter either choice.

The request should carry a bias or a restriction, not both, so the two setters sit in opposite branches. I also read the field into a local once at the start of the calculation. getResults blocks its thread, so it probably runs on a background thread while a screen changes the setting. Reading the field twice could pair the default box with a restriction, or a chosen radius with a bias. With one read, each request is consistent, and a change takes effect from the next search.

The radius needs checking where it is set, because that is where the mistake is made. Zero would collapse the box to a point, and a negative value would swap the corners. NaN fails the range check as well, since every comparison with it is false. I cap the value at 50000f, which is ample for a nearby search and also shuts out infinity. Because require runs before the assignment, a rejected value leaves the previous setting untouched. The box is a square, so a place near a corner can be farther from the location than the radius; the comment should say so.

Tests with a mocked PlacesClient should capture the request. Without a limit, the location bias is set and the restriction is null; after limitToArea(5000f) it is the reverse, with wider bounds; after clearAreaLimit the original bias returns. The session token should stay the same across these switches. For validation, 50000f is accepted, while 0f, -1f, 50001f and Float.NaN each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * details for a chosen place. Both calls share one session token, created on the first getResults
  * and kept until clearToken, so the predictions and the follow-up fetchPlace form one session.
  * constrainByRegions and includeAddressComponents set flags that later requests read, and nothing
- * here unsets them. getResults blocks the calling thread on the Places task, while getPlaceDetails
+ * here unsets them. limitToArea replaces the bias with a hard limit until clearAreaLimit is called.
+ * getResults blocks the calling thread on the Places task, while getPlaceDetails
  * returns the task to the caller.
  */
 package com.eltatra.android.wrappers
@@ -37,16 +38,35 @@
 
     companion object {
         const val ERROR_CATEGORY = "Places SDK"
+        // The largest radius that limitToArea accepts.
+        const val MAX_AREA_RADIUS_METERS = 50000f
+        private const val DEFAULT_BIAS_RADIUS_METERS = 1000f
     }
 
     private var placesFilter: TypeFilter? = null
     private var includeAddressComponents = false
+    // Null means that results are only biased toward the location, not limited to an area.
+    private var areaRadiusMeters: Float? = null
     // Stays null until getResults runs, so calling getPlaceDetails before any search sends no
     // session token.
     private var currentToken: AutocompleteSessionToken? = null
 
     fun clearToken() {
         currentToken = null
+    }
+
+    // Later searches return only places inside a square box that reaches radiusMeters north, south,
+    // east and west of the location, so its corners lie somewhat farther away than the radius.
+    fun limitToArea(radiusMeters: Float) {
+        require(radiusMeters > 0f && radiusMeters <= MAX_AREA_RADIUS_METERS) {
+            "radiusMeters must be above 0 and at most $MAX_AREA_RADIUS_METERS, was $radiusMeters"
+        }
+        areaRadiusMeters = radiusMeters
+    }
+
+    // Later searches go back to the default bias.
+    fun clearAreaLimit() {
+        areaRadiusMeters = null
     }
 
     fun constrainByRegions() {
@@ -75,17 +95,26 @@
         // Reuses an existing token, so successive queries typed in one search count as a single
         // session.
         if (currentToken == null) currentToken = AutocompleteSessionToken.newInstance()
-        // The corners sit 1000 m south-west and north-east of the location, giving a box about 2
-        // km on each side that biases results without excluding places outside it.
-        val southwest = getCoordinate(location.latitude, location.longitude, -1000f, -1000f)
-        val northeast = getCoordinate(location.latitude, location.longitude, 1000f, 1000f)
+        // Read once, so the box size and the choice below agree if the limit changes meanwhile.
+        val areaRadius = areaRadiusMeters
+        val radius = areaRadius ?: DEFAULT_BIAS_RADIUS_METERS
+        // The corners are offset by the radius along both axes, giving a box about twice the radius
+        // on each side: about 2 km when no limit is set.
+        val southwest = getCoordinate(location.latitude, location.longitude, -radius, -radius)
+        val northeast = getCoordinate(location.latitude, location.longitude, radius, radius)
         val locationBounds = RectangularBounds.newInstance(LatLngBounds(southwest, northeast))
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(placesFilter)
             .setSessionToken(currentToken)
             .setQuery(constraint)
-            .setLocationBias(locationBounds)
-            .build()
+        // A bias keeps places outside the box, a restriction excludes them; a request takes only
+        // one of the two.
+        if (areaRadius == null) {
+            requestBuilder.setLocationBias(locationBounds)
+        } else {
+            requestBuilder.setLocationRestriction(locationBounds)
+        }
+        val request = requestBuilder.build()
         // Waits at most 30 seconds; a timeout throws TimeoutException, and a failed task throws
         // ExecutionException to the caller.
         val response = Tasks.await(placesClient.findAutocompletePredictions(request), 30, TimeUnit.SECONDS)
